The UI tests that check the database spell out the whole blocking DAO query each time they read a table, and two of them also repeat the full lookup of the activity's view model. In the longer lines the condition being awaited is buried under that plumbing, so it is hard to see what a test really checks. Please make these tests state just the rows and the condition they care about, with each table read and the view model lookup written once. Every check, awaited condition and expected value must stay as it is.

The tests drive a screen and then look into the database to see whether the save has landed. Each such look is written as `runBlocking { db.someDao().getAllOnce() }`, usually inside `await`, with a filter behind it. The agni log table is read this way three times, the hydration table twice, and the rhythm and favourite tables once each. The expression `ViewModelProvider(compose.activity)[UkuxViewModel::class.java]` also appears twice, once to read `todayHydration` and once to call `addAgniLog`.

The cost is in reading the tests. In the wait after the deletion, the part that matters is that no log has the deleted id, yet it sits behind a `runBlocking` block, a DAO accessor and two further levels of braces. The cause is simply that only the preferences have a named reader, `prefs()`, while the tables have none. If the way of reading a table ever changes, every one of these lines has to change with it.

I follow the pattern that `prefs()` already sets and put one small private function per table next to it: `rhythmSnapshots()`, `hydrationRecords()`, `agniLogs()` and `apothecaryFavorites()`. The view model lookup becomes a private `viewModel` property with a getter. The filters stay in the tests, because they are what differs from one test to the next and what a reader wants to see there.

One generic helper that takes a DAO lambda would also remove the `runBlocking` calls, but each test would still have to name the DAO and `getAllOnce()`, so most of the noise would remain. A helper that combines the waiting with the read does not fit either. The hydration test reads its table a second time without waiting, to assert that there is exactly one row, so the plain read has to exist on its own. The rhythm and favourite tables have only one reader each, but I give them a function too, so that all table reads in these tests look alike.

The important property is that each read is fresh. `await` polls its block until the asynchronous save shows up, so the query has to run again on every pass. Functions guarantee that, whereas a property initialised once would hold the first list for good, and a wait on a row that arrives later could never succeed. I state this in the comment above the functions. For the view model I use a getter for a related reason: `compose.activity` should be asked for when a test uses it, not while the test class is being constructed.

The hydration test shows that the behaviour stays the same. With an empty table, `firstOrNull()` gives null both today and through `hydrationRecords()`, so the wait goes on. With a row whose `glassesConsumed` is 1, `takeIf { it.glassesConsumed == 2 }` gives null in both forms, and the wait again goes on. Once the value is 2, both forms return that row, and the weight comparison and the row count of 1 follow as before.

The journal test works the same way. A log whose notes are "nota de prueba" is found by the same `firstOrNull` predicate, and the test still expects "Desayuno" as its `mealWindow`. After the deletion, a list that still contains `log.id` fails the `none` check and yields null, while a list without it is returned, even when it is empty. The direct call still passes "Cena", the two 4s and `19 + 40 / 60f`, so the card text "Cena 19:40" remains the expected result.

No new imports are needed, since the new members use only calls that the tests already make, and `ViewModelProvider` is still used by the getter. The members are private, so nothing outside the test class can depend on them. No new test case is called for, because the existing tests exercise every one of the new members. What has to hold is that each wait keeps its exact predicate, and in the settings test that means still waiting for an empty agni log table before checking the theme.

@@ -66,6 +66,18 @@
      */
     private fun prefs() = runBlocking { UserPreferencesRepository(context).getSnapshot() }
 
+    /** The running activity's view model, for state and actions that a test uses directly. */
+    private val viewModel get() = ViewModelProvider(compose.activity)[UkuxViewModel::class.java]
+
+    /**
+     * All rows of one table each. Every call queries the database again, blocking the test thread,
+     * so await can poll them.
+     */
+    private fun rhythmSnapshots() = runBlocking { db.rhythmDao().getAllOnce() }
+    private fun hydrationRecords() = runBlocking { db.hydrationDao().getAllOnce() }
+    private fun agniLogs() = runBlocking { db.agniLogDao().getAllOnce() }
+    private fun apothecaryFavorites() = runBlocking { db.apothecaryFavoriteDao().getAllOnce() }
+
     /** Scrolls whichever list holds the node to it, then returns it. */
     private fun reveal(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         compose.waitForIdle()
@@ -113,7 +125,7 @@
         tap("card_rhythm_calculator")
         tap("wake_time_plus_button")
         tap("save_rhythm_profile_button")
-        val snapshot = await { runBlocking { db.rhythmDao().getAllOnce() }.firstOrNull() }
+        val snapshot = await { rhythmSnapshots().firstOrNull() }
         // 435 is the expected wake time after one press of the plus button, and it is written both
         // to a snapshot row and to preferences.
         assertEquals(435, snapshot.wakeUpMinutes)
@@ -125,13 +137,13 @@
         tap("card_hydration_timer")
         tap("glasses_plus_button")
         // The next save updates today's row once the app's state holds it.
-        await { ViewModelProvider(compose.activity)[UkuxViewModel::class.java].uiState.value.todayHydration }
+        await { viewModel.uiState.value.todayHydration }
         tap("glasses_plus_button")
         // Polls until the row shows two glasses; it must carry the stored weight and stay the only
         // row.
-        val record = await { runBlocking { db.hydrationDao().getAllOnce() }.firstOrNull()?.takeIf { it.glassesConsumed == 2 } }
+        val record = await { hydrationRecords().firstOrNull()?.takeIf { it.glassesConsumed == 2 } }
         assertEquals(prefs().weightKg, record.weightKg)
-        assertEquals(1, runBlocking { db.hydrationDao().getAllOnce() }.size)
+        assertEquals(1, hydrationRecords().size)
     }
 
     @Test
@@ -142,14 +154,14 @@
         tap("agni_meal_0")
         reveal(hasTestTag("agni_notes")).performTextInput("nota de prueba")
         tap("agni_save")
-        val log = await { runBlocking { db.agniLogDao().getAllOnce() }.firstOrNull { it.notes == "nota de prueba" } }
+        val log = await { agniLogs().firstOrNull { it.notes == "nota de prueba" } }
         assertEquals("Desayuno", log.mealWindow)
         reveal(hasText("nota de prueba", substring = true)).assertExists()
         tap("delete_agni_log_${log.id}")
         // Waits until the deleted id is gone from the table.
-        await { runBlocking { db.agniLogDao().getAllOnce() }.takeIf { logs -> logs.none { it.id == log.id } } }
+        await { agniLogs().takeIf { logs -> logs.none { it.id == log.id } } }
         // A stored dinner at 19:40 shows those minutes on its card.
-        ViewModelProvider(compose.activity)[UkuxViewModel::class.java].addAgniLog("Cena", listOf("Calma"), 4, 4, 19 + 40 / 60f, "cena de prueba")
+        viewModel.addAgniLog("Cena", listOf("Calma"), 4, 4, 19 + 40 / 60f, "cena de prueba")
         reveal(hasText("Cena 19:40", substring = true)).assertExists()
     }
 
@@ -178,7 +190,7 @@
     fun apothecaryFavouriteAndPreparationStartTheTimer() {
         tap("card_apothecary")
         tap("toggle_favorite_menta")
-        await { runBlocking { db.apothecaryFavoriteDao().getAllOnce() }.firstOrNull { it.itemId == "menta" } }
+        await { apothecaryFavorites().firstOrNull { it.itemId == "menta" } }
         tap("apothecary_card_jengibre")
         // Launching the jengibre preparation moves to the hydration screen with its timer preset
         // to 10:00.
@@ -218,7 +230,7 @@
         await { prefs().takeIf { it.themeMode == ThemeMode.DARK } }
         tap(hasText("Borrar todos los datos"))
         tap("confirm_delete_all_button")
-        await { runBlocking { db.agniLogDao().getAllOnce() }.takeIf { it.isEmpty() } }
+        await { agniLogs().takeIf { it.isEmpty() } }
         // Deleting all data also returns the theme to EDITORIAL.
         await { prefs().takeIf { it.themeMode == ThemeMode.EDITORIAL } }
     }
